The only way to get a random text look today is to create a new text material, and that one comes with empty text and a random region. Someone who has already typed and placed a text cannot try another look without losing that work. Let an existing text material be given a new random look. Its text, position, font size and alignment should stay, and any shadow may go. The result should be a separate copy that always looks visibly different from before. Materials that are not text should just come back as copies. Newly created materials must behave as they do now.

The random look of a text sticker exists in one place only, inside `createDefault`. That function picks a palette, a style number and a font, turns them into a `TextStyle`, and immediately wraps the result in a `Material` with an empty tid, empty text and `TextStyle.randomRegion`. Nothing hands out the style by itself, so the look cannot be drawn again for a sticker that already has text and a place on the canvas.

A caller could work around this by calling `createDefault` and moving its `textStyle` onto the existing material. That has two weaknesses. The new style replaces everything, including the font size and alignment of the old one, because the block always sets `align` to "center". The draw also knows nothing of the current look, so it can produce the same kind of look again, and a user who asks for a new style may see little or no change.

I therefore separate the drawing of the style from the building of the material. `randomTextStyle` keeps the existing palette, font and colour logic and returns the `TextStyle`. `createDefault` calls it and adds the empty tid, the empty text and the random region. The new `restyle` calls the same function, so both paths share one set of colour rules. Writing a second `when` for restyling would be the worse choice, since the contrast rules for black and white palettes would then have to be kept in step by hand.

The style numbers 0, 1 and 2 and the last branch are hard to reason about once a second function has to choose among them. I give them the names `LOOK_WHITE_STROKE`, `LOOK_BLACK_STROKE`, `LOOK_PLAIN` and `LOOK_BACKGROUND`, and the comment with the worked cases uses those names too. The last branch stays an `else`, because `textColor` is a `val` that must be assigned on every path and the compiler cannot tell that an `Int` has only four values.

`randomTextStyle` takes a list of permitted looks and picks one by index. For a new material the list holds all four, so the call is still `RandomUtil.nextInt(0, 4)` and each result maps to the same look as before. The palette is still drawn first, then the look, then the font, and the region comes last. The upper bound has to be exclusive, since the palette is already picked with `nextInt(0, colorStrs.size)` as an index, so using the same pattern on the list of looks is safe.

To make sure that the result differs, `looksOtherThan` reads the current style and leaves out its look. A style with a `textBgColor` counts as a background look, one with only a `stroke` counts as stroked, and one with neither counts as plain. The fields are a better source than a remembered look number. Materials are also read from JSON with Gson, so a style need not come from this random code at all, and an extra stored field would change the saved form for no real gain.

The stroked case needs care. It is tempting to treat the white stroke and the black stroke as two different looks and exclude only the current one. With the palette [#000000], however, `LOOK_WHITE_STROKE` keeps its white stroke, and `LOOK_BLACK_STROKE` keeps the white stroke as well. Black text with a white outline could then be followed by black text with a white outline. For that reason a stroked style leaves out both stroke looks and moves to plain or background.

Take a text material with the text "Hello", black text colour and a white stroke. Under the present lines the only random draw is `createDefault`, which returns a material whose text is "" and whose region is random. With `restyle`, the permitted looks are `LOOK_PLAIN` and `LOOK_BACKGROUND`. If the draw gives index 1 and the palette [#FFFFFF], the result still says "Hello" in the same region, now with #000000 text on a #FFFFFF background and with neither a stroke nor a stroke width.

For `createDefault`, suppose the palette is [#000000] and the second draw gives 2. The present code enters branch 2 and produces solid #000000 text with no stroke. The new code reads index 2 of the full list, which is `LOOK_PLAIN`, and runs the same branch body. A draw of 3 reaches the `else` branch in both versions, where this palette gives #FFFFFF text on a #000000 background.

What `restyle` keeps is a deliberate choice. Font size and alignment are things a user adjusts to make the text fit, so they come from the current style. Font family, text colour, background, stroke, stroke width and shadow make up the look, so they come from the new draw. The draw always sets `textShadow` to null, which means that an existing shadow disappears. Keeping it could put a shadow made for one colour behind a quite different one.

The function returns a copy rather than changing its argument. An editor probably wants to keep the earlier material for undo, and `MaterialLoadCallback` takes a `Material` in its constructor, so a load in progress could otherwise have its style changed underneath it. `deepCopy` gives the copy its own `Region` and `TextStyle`, so moving the restyled sticker later does not move the source. I note this dependency in the `deepCopy` comment, so that nobody turns it into a shallow copy without noticing.

Two inputs need a defined answer. A material whose kind is not `MATERIAL_TEXT` has no use for a random text style, so it comes back as a plain copy, which lets a caller apply the function to any selected sticker. A text material whose `textStyle` is null has no look to avoid and no size or alignment to keep, so it receives a complete random style, just as a new material does.

I place `restyle` in the companion object beside `createDefault` rather than making it a member function. The class is `Serializable`, and if it declares no `serialVersionUID`, a new public member would change the computed one and make previously serialized materials unreadable. Whether such data is kept anywhere still has to be checked, but the companion avoids the question. The new constants are private for the same reason, and no parcelled or serialized field is added.

Because the draws are random, a test should repeat the call and check properties instead of exact styles. A stroked source must never yield a stroke, a plain source must always yield a stroke or a background, and a source with a background must never yield one. The tests should also pin that text, tid, uri, region values, font size and alignment survive, that the source's style is untouched, and that an emoji material returns as an equal but separate object. For `createDefault`, it is enough to check that the text and tid are empty and that all four looks still turn up over many calls.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of sticker content: its kind, its placement region, optional text with its
- * style, and an optional uri. createDefault builds a random text material, deepCopy clones one,
+ * style, and an optional uri. createDefault builds a random text material, restyle gives an
+ * existing text material another random look, deepCopy clones one,
  * and writeToParcel with MaterialCreator carry it across a Parcel in one fixed field order. The
  * class is also Serializable, so the parcel path and Java serialization both handle the same
  * fields.
@@ -32,13 +33,70 @@
         const val MATERIAL_TEXT = "text"
         const val MATERIAL_XMAS = "xmas"
 
+        // The looks a random text style can have: a stroke that is white or black unless the
+        // palette would hide it, bare text, or text on a colored background.
+        private const val LOOK_WHITE_STROKE = 0
+        private const val LOOK_BLACK_STROKE = 1
+        private const val LOOK_PLAIN = 2
+        private const val LOOK_BACKGROUND = 3
+
         fun createDefault(): Material {
+            val style = randomTextStyle(looksOtherThan(null))
+            // A new text material has an empty tid and empty text, with a random region and style.
+            return Material("",
+                MATERIAL_TEXT,
+                TextStyle.randomRegion, "", style)
+        }
+
+        /**
+         * Returns a copy of source with a new random look that always differs from the current one.
+         * Text, region, font size and alignment are kept, while font, colors, stroke, background
+         * and shadow are replaced. A material that is not a text comes back as a plain copy.
+         *
+         * This lives here and not on Material itself, because a new public member there would
+         * change the default serialVersionUID of the class.
+         */
+        fun restyle(source: Material): Material {
+            val copy = source.deepCopy()
+            if (source.material != MATERIAL_TEXT) return copy
+
+            val current = source.textStyle
+            val drawn = randomTextStyle(looksOtherThan(current))
+            copy.textStyle = if (current == null) drawn else TextStyle(
+                drawn.fontFamily,
+                current.fontSize,
+                current.align,
+                drawn.textColor,
+                drawn.textBgColor,
+                drawn.stroke,
+                drawn.strokeWidth,
+                drawn.textShadow
+            )
+            return copy
+        }
+
+        /**
+         * The looks that are visibly different from style, or all of them when there is no style.
+         * Both stroke looks give a black palette a white stroke, so a stroked style rules out the
+         * two of them.
+         */
+        private fun looksOtherThan(style: TextStyle?): List<Int> = when {
+            style == null ->
+                listOf(LOOK_WHITE_STROKE, LOOK_BLACK_STROKE, LOOK_PLAIN, LOOK_BACKGROUND)
+            style.textBgColor != null -> listOf(LOOK_WHITE_STROKE, LOOK_BLACK_STROKE, LOOK_PLAIN)
+            style.stroke != null -> listOf(LOOK_PLAIN, LOOK_BACKGROUND)
+            else -> listOf(LOOK_WHITE_STROKE, LOOK_BLACK_STROKE, LOOK_BACKGROUND)
+        }
+
+        /**
+         * Draws a palette, one of the given looks and a font, and builds the style from them.
+         */
+        private fun randomTextStyle(looks: List<Int>): TextStyle {
             val colorStrs = TextStyle.colorStrs
             // One palette is picked at random, and a palette with one entry becomes a solid text
             // color while more entries make a gradient.
             val colors = colorStrs[RandomUtil.nextInt(0, colorStrs.size)];
-            // Values other than 0, 1 and 2 fall into the last branch.
-            var styleType = RandomUtil.nextInt(0, 4);
+            val look = looks[RandomUtil.nextInt(0, looks.size)]
 
             val textColorType =  if (colors.size == 1) "solid" else "gradient"
             val fontName = TextStyle.randomFontNameKey
@@ -47,30 +105,31 @@
             var textBgColor: StyledColor? = null;
             var strokeWidth: Float? = null;
 
-            // Worked cases: style 0 with palette [#FFFFFF] gets a black stroke, and any other
-            // palette keeps the white one. Style 1 with palette [#000000] keeps the white stroke,
-            // and any other palette gets black. Style 2 has no stroke, and its strokeWidth stays
-            // null.
-            when (styleType) {
-                0 -> {
+            // Worked cases: LOOK_WHITE_STROKE with palette [#FFFFFF] gets a black stroke, and any
+            // other palette keeps the white one. LOOK_BLACK_STROKE with palette [#000000] keeps
+            // the white stroke, and any other palette gets black. LOOK_PLAIN has no stroke, and
+            // its strokeWidth stays null.
+            when (look) {
+                LOOK_WHITE_STROKE -> {
                     textColor = StyledColor(type = textColorType, colors = colors)
                     strokeWidth = TextStyle.DEFAULT_STROKE_WIDTH;
                     if (colors.size == 1 && colors[0].equals("#FFFFFF", true)) {
                         strokeColor = "#000000";
                     }
                 }
-                1 -> {
+                LOOK_BLACK_STROKE -> {
                     textColor = StyledColor(type = textColorType, colors = colors)
                     strokeWidth = TextStyle.DEFAULT_STROKE_WIDTH;
                     if (colors.size != 1 || !colors[0].equals("#000000", true)) {
                         strokeColor = "#000000";
                     }
                 }
-                2 -> {
+                LOOK_PLAIN -> {
                     textColor = StyledColor(type = textColorType, colors = colors)
                     strokeColor = null;
                 }
                 else -> {
+                    // LOOK_BACKGROUND.
                     // Text becomes white when the palette is only #000000 and black for every
                     // other palette.
                     strokeColor = null;
@@ -82,8 +141,7 @@
                 }
             }
 
-            val region = TextStyle.randomRegion
-            val style = TextStyle().apply {
+            return TextStyle().apply {
                 fontFamily = fontName
                 align = "center"
                 this.textColor = textColor
@@ -92,10 +150,6 @@
                 this.textBgColor = textBgColor
                 textShadow = null
             }
-            // A new text material has an empty tid and empty text, with a random region and style.
-            return Material("",
-                MATERIAL_TEXT,
-                region, "", style)
         }
 
         @JvmField
@@ -104,7 +158,8 @@
 
     /**
      * Region and TextStyle are rebuilt from their field values, so the copy gets new instances of
-     * these two objects rather than sharing them.
+     * these two objects rather than sharing them. restyle relies on this, so that moving a restyled
+     * sticker does not move its source.
      */
     fun deepCopy(): Material {
         return Material(
